In the file chooser result handling for `HDEFAQFragment`, only one file can ever reach the pending chooser callback. When the user picks several files, Android normally returns them in the result's clip data. That data is ignored, so the page gets a single file, or null as if the user had cancelled. Pass every chosen file to the callback in one array, each file once, with the `Uri` from the result's data string first when there is one. Results with a single file, no file, or a cancelled chooser should behave as they do today.

The kind 13 branch of `onActivityResult` answers a pending `fileChooserCallback` on `HDEFAQFragment`. When `resultCode` is -1, which is `Activity.RESULT_OK`, it evaluates `result.data?.dataString?.let { arrayOf(Uri.parse(it)) }`. That expression can only produce an array with one element or null. Nothing in the branch looks at any other part of the result, so one file is a hard ceiling.

The ceiling matters because of how Android pickers report a multiple selection. The picked documents arrive as items of the Intent's `ClipData`, and the Intent's own data field may be empty or may hold only one of them. The single Uri in `dataString` is what a single selection usually produces, so the present code suits that case and no other.

Take a result with `resultCode` -1, no data Uri, and a clip holding Uris A and B. Under the present lines `dataString` is null, the `let` is skipped, and `uris` is null. That is the same value a cancelled chooser produces, so the callback cannot tell the two apart and the selection is lost. Under the new lines the clip is read as well, and `uris` is an array holding A and B in that order.

The second example is a picker that fills both fields: the data Uri is A, and the clip holds A, B and C. Today the array contains only A, so B and C disappear without any sign of it. With the change the array is A, B, C. A is in both places but appears once, because I collect the Uris in a `LinkedHashSet`, which drops repeats and keeps insertion order. `Uri` equality compares the string form, so parsing A from `dataString` and reading A from a clip item give equal elements.

I considered reading the clip first and using `dataString` only as a fallback. That is simpler and needs no set, but it changes what an existing single-file result can deliver: if the clip holds only text, or a Uri other than the data Uri, the file that reaches the callback today would no longer be the first one or would be missing. Starting with the data string guarantees that the Uri delivered today is still element 0, and anything from the clip only follows it.

The price of that order is small. If a picker puts the last file in the data field, the array starts with that file instead of following the clip order strictly. For an upload the set of files matters more than their sequence, and I prefer the compatible choice.

Clip items need some care. A `ClipData.Item` can carry text or an Intent instead of a Uri, and then its `uri` is null. Such an item is not a file, so I skip it. If the clip contains nothing but such items and there is no data string, the collection is empty, and `chosenUris` returns null instead of an empty array. The present code also gives null for that result, so the callback keeps receiving null, and never an empty array, when there is nothing to upload.

The result code check stays where it is. With `resultCode` 0 the `else` side yields null before any Intent is inspected, even if the Intent happens to carry a clip. An OK result whose `data` is null also still yields null, because the `?.let` on `result.data` is skipped. The condition on `fileChooserCallback` is likewise unchanged, so a result without a pending callback is still ignored.

For the structure, I keep the branch itself short and move the collecting into a private method, `chosenUris`, which takes the Intent. Walking the clip is a separate concern that needs nothing from the adapter, so it becomes a private extension on `ClipData` at file level. Both are private, so the class offers nothing new to other files. The two new imports are `ClipData` and `Intent`, both from the Android platform. `result.data` is already used for its `dataString`, so it is probably declared as a nullable Intent, and I rely on that.

Some comments have to follow the behaviour. The one in the kind 13 branch says that the callback gets one parsed Uri, which stops being true. I also add a description to `onActivityResult` that says what each kind does with the result, and a sentence in the file header about kind 13, since a callback that may receive several files is something a reader of the class should learn early.

Other users of the adapter are unaffected. One call site builds it with kind 10 and a remote config object, and `ObservableDoOnLifecycle` calls `accept` on it; neither path goes through the kind 13 branch, and the constructors stay the same. What remains to be checked is whether the fragment launches its chooser with multiple selection allowed. If it does not, pickers will probably keep returning one file and this code simply behaves as before.

A test should drive `onActivityResult` with kind 13 and a pending callback, and record the array. The cases worth pinning are a data string alone giving one Uri, a clip alone giving all its Uris in item order, and the A plus A, B, C overlap giving three elements with A first. Beside those, a clip with only text and no data string must give null, and so must result code 0 with a filled clip. The overlap and text-only cases are the ones a later simplification would most easily break.

@@ -5,10 +5,14 @@
  * for fragment results, and 12 and 13 for activity results; every other kind takes that method's
  * else branch. The two constructor values are the only state, so a kind and target that do not
  * match make a cast throw ClassCastException when the callback fires, not when it is built.
+ * Kind 13 may answer its file chooser with several files, because it reads the clip data of the
+ * result as well as its data string.
  */
 package io.appmetrica.analytics.impl
 
 import android.app.Application
+import android.content.ClipData
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
@@ -222,6 +226,11 @@
         }
     }
 
+    /**
+     * Kind 12 tells the forwarder's listener whether the result was OK or canceled. Kind 13
+     * answers the pending file chooser of the fragment with every file the user picked, or with
+     * null when there is none. Any other kind passes the result on without looking at it.
+     */
     public override fun onActivityResult(o: Any?) {
         when (this.kind) {
             // -1 is Activity.RESULT_OK; any other code, including 0 for cancel, is reported as
@@ -238,12 +247,12 @@
             13 -> {
                 val result = o as ResultData
                 val fragment = this.target as HDEFAQFragment
-                // Acts only while a chooser callback is pending. The callback gets one parsed Uri
-                // when the result is OK and carries a data string, and null otherwise. Clearing it
+                // Acts only while a chooser callback is pending. The callback gets every chosen Uri
+                // when the result is OK and carries at least one, and null otherwise. Clearing it
                 // afterwards makes any later result a no-op.
                 if (fragment.fileChooserCallback != null) {
                     val uris: Array<Uri>? = if (result.resultCode == -1) {
-                        result.data?.dataString?.let { arrayOf(Uri.parse(it)) }
+                        result.data?.let { chosenUris(it) }
                     } else {
                         null
                     }
@@ -256,6 +265,26 @@
         }
     }
 
+    /**
+     * Collects the files a chooser returned, or null if it returned none. Pickers put a single
+     * choice in the data string and several choices in the clip data, and some fill both, so both
+     * are read and a Uri found in each is kept once. The Uri of the data string comes first.
+     */
+    private fun chosenUris(data: Intent): Array<Uri>? {
+        // A linked set drops repeats and keeps the order in which the Uris were added.
+        val chosen = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            chosen.add(Uri.parse(dataString))
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            chosen.addAll(clip.uris())
+        }
+        // The chooser callback expects null, not an empty array, when there is nothing to upload.
+        return if (chosen.isEmpty()) null else chosen.toTypedArray()
+    }
+
     public override fun onSuccess(o: Any?) {
         GoogleActivityRecognition.Companion.a(o, this.target as String)
     }
@@ -268,3 +297,18 @@
         `LocationEngineImpl$liveTrackingObserver$1`.b(this.target as LocationEngineImpl, value as List<*>)
     }
 }
+
+/**
+ * Lists the Uris of a clip in item order. The list is empty if no item holds a Uri.
+ */
+private fun ClipData.uris(): List<Uri> {
+    val uris = ArrayList<Uri>(this.itemCount)
+    for (index in 0 until this.itemCount) {
+        // An item can hold text or an Intent instead of a Uri; such an item is not a file.
+        val uri = this.getItemAt(index).uri
+        if (uri != null) {
+            uris.add(uri)
+        }
+    }
+    return uris
+}
